Extendable messages declare the field numbers their extensions may use, but this handler resolves any number the reader hands it by asking the extension registry. If the registry also holds extensions registered under other numbers, a field outside the message's declared range can still be matched and parsed as an extension. I want to be able to give the handler an inclusive range of extension numbers, so that numbers outside it are reported as having no extension without a registry lookup. A handler built without a range must behave exactly as it does today.

Today findExtensionByNumber is a straight pass-through. It calls registry.findExtensionByNumber(message, number) for every number it receives and returns whatever comes back. The comment above it says as much: the registry alone decides the match. The handler has no state of its own, so nothing in this class can narrow the set of numbers it answers for.

That matters because an extendable message declares which numbers may hold extensions, while a registry is shared and can hold entries for many numbers. When the handler is asked about a number that the message never opened for extensions, the registry is still consulted. Any match is returned, and the caller probably goes on to parse the field as that extension. What I want is a way to state the accepted numbers once, on the handler, and have lookups outside them answer "no extension" without the registry.

I plan to add two int fields, lowestNumber and highestNumber, both inclusive. They are set by a new package-private constructor that takes the range. The class has no constructor today, so it relies on the implicit one. I add an explicit no-arg constructor that delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int passes the check, so existing code that does new AddressHandler() keeps today's behaviour exactly. The explicit constructor has the same package-private access the implicit one had.

The range check sits at the top of findExtensionByNumber. If the number lies outside the range, the method returns null and never touches the registry. Otherwise it calls the registry exactly as now. The check is a small method, isInExtensionRange, so that other code in the package can ask the same question the lookup asks. I also add two accessors for the bounds, which lets a caller see how a given handler was configured. The comment that claims the registry alone decides the match becomes false, so I rewrite it. The file's header comment also gains two sentences on the range.

I considered filtering inside hasExtensions instead. That method answers a different question: whether the message can carry extensions at all. Gating it on a field number is impossible because it receives no number, and changing it would also stop getExtensions and makeImmutable from being used. Another option is to wrap or subclass the registry. But the range belongs to the message type the handler serves, not to the registry, which callers share. Keeping the check in this handler scopes it to exactly the lookups it performs.

Some cases need care. A range where lowestNumber is greater than highestNumber accepts nothing. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed and accept exactly one number. I avoid computing the width of the range so that Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. The check is written as two plain comparisons, number >= lowestNumber and number <= highestNumber. Returning null for an out-of-range number is the same kind of result the method can already produce when the registry has no match. So the caller's existing handling of a missing extension, probably treating the field as unknown, covers the new case without changes there.

Two examples show the behaviour. Take a handler built with new AddressHandler(100, 199) and a registry that holds an extension registered for number 5. Today, looking up 5 returns that extension. With the range, looking up 5 returns null and the registry is not called. Looking up 150 calls the registry just as before and returns its answer. A handler built with new AddressHandler() looks up 5 and 150 through the registry exactly as today, because both numbers lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

Nothing else in the class needs to change. The casting methods, makeImmutable and the methods that throw NoSuchMethodError never see a field number, so the range does not apply to them. hasExtensions keeps its instanceof test. Whoever constructs this handler today still has to be checked to see whether it should pass the message's declared range. That wiring is separate from this class and can follow.

A test should pin down several points. The no-arg handler forwards numbers at both int extremes to the registry. A ranged handler returns null for numbers one below and one above the bounds without calling the registry. Both bounds themselves are forwarded. The constructor rejects an inverted range and accepts a single-number range. isInExtensionRange should agree with the lookup for the same inputs.

@@ -3,7 +3,9 @@
  * message is first tested with hasExtensions, and only then should the methods that cast it be
  * used. getExtensions reads the message's extensions field, while getMutableExtensions goes
  * through ensureExtensionsMutable. makeImmutable freezes whichever set getExtensions returns, and
- * number lookups are passed to the ExtensionRegistry.
+ * number lookups are passed to the ExtensionRegistry. A handler may be given an inclusive range of
+ * extension numbers; lookups for numbers outside it report no extension without asking the
+ * registry. Without a range every number is looked up.
  */
 package o;
 
@@ -11,6 +13,23 @@
 import java.util.Map;
 
 final class AddressHandler extends ExtensionHandler<MessageTypes.ExtensionDescriptor> {
+    // Lowest and highest field numbers, inclusive, that findExtensionByNumber resolves through the
+    // registry. The defaults cover every int, so a handler built without a range filters nothing.
+    private final int lowestNumber;
+    private final int highestNumber;
+
+    AddressHandler() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    AddressHandler(int lowestNumber, int highestNumber) {
+        if (lowestNumber > highestNumber) {
+            throw new IllegalArgumentException("Extension range is empty: " + lowestNumber + " > " + highestNumber);
+        }
+        this.lowestNumber = lowestNumber;
+        this.highestNumber = highestNumber;
+    }
+
     @Override
     final boolean hasExtensions(Message message) {
         // Any other message reports no extensions; passing it to the casting methods below would
@@ -58,8 +77,12 @@
 
     @Override
     final Object findExtensionByNumber(ExtensionRegistry registry, Message message, int number) {
-        // The registry alone decides the match for the message and field number; the Object result
-        // is left for the caller to cast.
+        // Numbers outside the configured range are reported as having no extension (null) without
+        // consulting the registry. Inside the range the registry decides the match for the message
+        // and field number; the Object result is left for the caller to cast.
+        if (!isInExtensionRange(number)) {
+            return null;
+        }
         return registry.findExtensionByNumber(message, number);
     }
 
@@ -74,4 +97,17 @@
         MessageTypes.Extension extension = (MessageTypes.Extension) obj;
         throw new NoSuchMethodError();
     }
+
+    // Reports whether findExtensionByNumber would consult the registry for this field number.
+    final boolean isInExtensionRange(int number) {
+        return number >= lowestNumber && number <= highestNumber;
+    }
+
+    final int lowestExtensionNumber() {
+        return lowestNumber;
+    }
+
+    final int highestExtensionNumber() {
+        return highestNumber;
+    }
 }
